The quote images on the full description screen are meant to sit a little higher when they are next to ordinary letters or digits, and lower when they are not. In practice they are always raised. The check looks for any letter or digit anywhere in the whole text, and the placeholder characters under the quote images are themselves the letter "a", so the check always succeeds. Each quote should be placed according to the text in its own paragraph, and the placeholders should never count as text. A missing extra should still show "null" between the quotes, as it does today.

The screen builds its text by wrapping the "desc" extra as "a " + desc + "a". It then covers the first and the last "a" with a ResizeYImageSpan that draws the opening or closing quote image. The span's draw starts from transY = bottom - px42 - offset. When the alignment is ALIGN_BASELINE, it loops over the whole text argument and subtracts the font descent once, at the first character for which Character.isLetterOrDigit is true.

The logic is meant to switch between two positions, but one of them can never be reached. The text handed to a replacement span's draw is probably the full displayed text, with start and end giving the span's range inside it. Even if it were only the span's own slice, that slice is the placeholder "a". In both cases index 0 is an "a", which is a letter, so the loop breaks on its first pass and always raises the image by the descent. The comment claims that text without letters or digits keeps the unshifted position, but with these placeholders no such text can exist.

Take a description of "!!!". Today the text is "a !!!a". For both spans the loop sees 'a' at index 0 and raises the image, so with bottom 100, px42 at 42, offset 8 and descent 10, each quote lands at 40. A description of "Hello" gives "a Helloa" and the same 40. The descent shift is therefore constant, and it carries no information about the text beside the quote.

Two things have to change together. First, the placeholder must not be a letter. I am switching to the object replacement character U+FFFC, kept as a constant on the activity. This is the character the platform uses for content replaced by an object, and Character.isLetterOrDigit is false for it. I build the string as QUOTE_PLACEHOLDER + " " + desc + QUOTE_PLACEHOLDER. The leading char plus a String literal makes this ordinary String concatenation, so a null extra still comes out as the text "null" between the two quotes, which the header comment promises. The string length and the span positions 0..1 and length-1..length are the same as before, because each placeholder is still one char.

Changing the placeholder alone is not enough. Scanning the whole text still means that any letter anywhere in a long description decides the position of both quotes, even when a quote sits on a paragraph of its own. So the second change scopes the scan to the span's neighbourhood. I walk backwards from start to the nearest '\n' and forwards from end to the next '\n', and I skip the span's own range. That is the paragraph that holds the quote. I considered using the actual wrapped line, but draw is not given a Layout and has no line bounds. A paragraph is the closest unit the arguments allow, and for the usual single-paragraph description it is exactly the neighbourhood that matters.

I also considered keeping "a" and just starting the scan at start + 1. That would handle the opening quote, but the closing quote would still look back across the opening placeholder whenever the paragraph holds nothing else. The check would then depend on which position a placeholder happens to occupy. A non-letter placeholder removes that dependency entirely. The helper also compares against QUOTE_PLACEHOLDER explicitly, so the rule still holds if the constant ever changes to another character.

The bounds need some care. I clamp start and end into 0..length, and I make the forward start no smaller than the backward start, so a span range that does not match the text cannot make charAt throw. The backward loop starts at from - 1. For the opening quote at 0 it does nothing, and for the closing quote at the end the forward loop does nothing. Each quote therefore effectively looks at one side only: the opening quote looks forward into the description and the closing quote looks back over it.

Under the new lines, "Hello" becomes "\uFFFC Hello\uFFFC". The opening span [0,1) scans forward past the space and finds 'H', and the closing span scans back from index 6 and finds 'o'. Both are raised by the descent, so with the same numbers each is drawn at 40, as before. For "!!!" the scans meet only the space, the '!' characters and the other placeholder, so no shift happens and both quotes are drawn at 50. That is the unshifted position the existing comment describes. A description like "!!!\nHi" puts the opening quote at 50 and the closing quote at 40, because each one only sees its own paragraph.

Character.isLetterOrDigit is true for CJK ideographs as well as Latin letters, so ordinary descriptions in either script still get the raised position. The change only affects cases where a quote's paragraph holds only punctuation or symbols, such as text made of dashes, ellipses or quote marks alone. An empty extra gives "\uFFFC \uFFFC", which has no letters, so both quotes sit at the unshifted position. Today that case was raised too.

Several comments become false and must follow the code. These are the onCreate comment about the placeholders, the two setSpan comments that say the spans cover an "a", and the example and loop comments in draw, which now refer to the paragraph around the span. I am adding a short class comment on ResizeYImageSpan that states the rule in one place. The file header still holds, because it speaks of a placeholder character in general and of "null" appearing for a missing extra.

Nothing outside the screen depends on these internals. Callers only start the activity with an Intent that carries "desc", and the extra name and its meaning stay the same. ResizeYImageSpan keeps its constructor, and the helper methods are private. The visible text does not change, since both placeholder characters are fully covered by their image spans, whose width comes from the drawable bounds set in onCreate. The span sizes and offsets are untouched.

A test should pin down the helper on a small set of strings. "\uFFFC Hello\uFFFC" should be true for both spans. "\uFFFC !!!\uFFFC" and "\uFFFC \uFFFC" should be false for both. "\uFFFC !!!\nHi\uFFFC" should be false for the opening span and true for the closing one. A string that contains only the placeholder should never count it as text. It is also worth checking that a null extra still produces a string whose middle is " null", so the visible behaviour for that case stays unchanged.

@@ -22,6 +22,11 @@
 
     private TextView tv;
 
+    /**
+     * 占位字符：被引号图片覆盖，本身不是字母或数字，不会影响引号位置的判断
+     */
+    private static final char QUOTE_PLACEHOLDER = '\uFFFC';
+
     @Override
     public void onClickDialogRetry() {
 
@@ -41,8 +46,8 @@
 
         String desc = getIntent().getStringExtra("desc");
 
-        // 首尾各留一个占位字符，用于显示引号图片
-        desc = "a "+desc+"a";
+        // 首尾各留一个占位字符，用于显示引号图片；占位字符不是字母，避免影响引号的垂直位置
+        desc = QUOTE_PLACEHOLDER + " " + desc + QUOTE_PLACEHOLDER;
 
         SpannableString ss = new SpannableString(desc);
         Drawable d = getResources().getDrawable(R.drawable.detail_fulldesc_start);
@@ -54,12 +59,13 @@
         ImageSpan span = new ResizeYImageSpan(d, ImageSpan.ALIGN_BASELINE, (int)getResources().getDimension(R.dimen.px8));
         ImageSpan span2 = new ResizeYImageSpan(d2,ImageSpan.ALIGN_BASELINE, (int)getResources().getDimension(R.dimen.px8));
 
-        // Covers the leading "a"; the space after it separates the opening quote from the text.
+        // Covers the leading placeholder; the space after it separates the opening quote from the
+        // text.
         ss.setSpan(span, 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Covers the trailing "a" added above, so the closing quote follows the last character of
-        // the description.
+        // Covers the trailing placeholder added above, so the closing quote follows the last
+        // character of the description.
         ss.setSpan(span2, desc.length()-1, desc.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -67,6 +73,11 @@
         tv.setSelected(true);
     }
 
+    /**
+     * Draws the quote image measured up from the line bottom. With ALIGN_BASELINE the image is
+     * raised by the font descent when the paragraph around the span, not counting the span itself
+     * and the quote placeholders, contains a letter or digit.
+     */
     public class ResizeYImageSpan extends ImageSpan {
 
         private int offset;
@@ -81,20 +92,15 @@
                          float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
             canvas.save();
-            // Example: with bottom 100, px42 at 42 and offset 8, transY is 50; if the text has a
-            // letter or digit and the font descent is 10, the image is drawn at 40.
+            // Example: with bottom 100, px42 at 42 and offset 8, transY is 50; if the paragraph
+            // around the span has a letter or digit and the font descent is 10, the image is drawn
+            // at 40.
             int transY = (int)(bottom - getResources().getDimension(R.dimen.px42)-offset);
-            if (mVerticalAlignment == ALIGN_BASELINE) {
-                int wordLength = text.length();
-                // The first letter or digit found in the text raises the image by the font descent
-                // once; text without any letters or digits keeps the unshifted position.
-                for (int i = 0; i < wordLength; i++) {
-                    char aword = text.charAt(i);
-                    if (Character.isLetterOrDigit(aword)) {
-                        transY -= paint.getFontMetricsInt().descent;
-                        break;
-                    }
-                }
+            if (mVerticalAlignment == ALIGN_BASELINE
+                    && hasLetterOrDigitAround(text, start, end)) {
+                // Raised once by the font descent so the quote lines up with the glyphs beside it;
+                // a paragraph without letters or digits keeps the unshifted position.
+                transY -= paint.getFontMetricsInt().descent;
             }
             // Translation, drawing and restore are done together so the canvas offset does not
             // affect the text drawn after the span.
@@ -103,6 +109,40 @@
             canvas.restore();
         }
 
+        /**
+         * Looks for a letter or digit in the paragraph that holds the span, that is between the
+         * nearest line breaks before start and after end. The characters covered by the span
+         * itself and the quote placeholders are not counted.
+         */
+        private boolean hasLetterOrDigitAround(CharSequence text, int start, int end) {
+            int length = text.length();
+            int from = Math.max(0, Math.min(start, length));
+            int to = Math.max(from, Math.min(end, length));
+            for (int i = from - 1; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    break;
+                }
+                if (isTextCharacter(c)) {
+                    return true;
+                }
+            }
+            for (int i = to; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    break;
+                }
+                if (isTextCharacter(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isTextCharacter(char c) {
+            return c != QUOTE_PLACEHOLDER && Character.isLetterOrDigit(c);
+        }
+
     }
 
 }
